RandomLoadingDotsView always draws twenty white dots of the same fixed radius, and a screen that hosts it cannot change any of this. White dots disappear on a light background, and twenty dots can look crowded in a small view or sparse in a large one.

Let the hosting code choose the number of dots, their colour and their radius in pixels, both before layout and while the animation runs. Dots must still cover the view evenly, and a similar share of them should keep moving. Reject a count or radius that is not positive. A screen that sets nothing must look as it does today.

The look of this view is fixed by three values that a host cannot reach. The count is a private val, numberOfDots = 20. The colour is set once in the init block with paint.color = Color.WHITE. The radius is the literal 8f in the drawCircle call. A loading indicator is placed over whatever content a screen has, so a fixed white is the most obvious limit, but count and size matter as soon as the view has a different area to fill.

I know that two generated bindings, ActivityImageToMenuMasterBinding and ActivityVideoDescResultTextBinding, each hold a RandomLoadingDotsView as loadingView. Their screens can therefore already reach the view from code, and ordinary Kotlin properties on it are enough. XML attributes would be another way, but they need a styleable declared in the resources, which is a larger step than this need requires. Properties do not prevent adding attributes later.

Colour is the simplest of the three. The Paint already stores it, so dotColor can read and write paint.color without a second copy that might drift. The init block keeps assigning white, which remains the default. The setter also calls invalidate, so the new colour does not depend on a frame already being scheduled.

The radius becomes a property with the default 8f, and drawCircle uses it. The canvas is scaled about the dot's centre before the circle is drawn, so the radius is the size before the pulse. The present comment says that 8 grows to at most 11.2, which corresponds to a maxScale of 1.4. With a radius of 12 the peak is 16.8. That comment states a fixed number as a general fact, so it has to be reworded around the default.

The count needs more care, because three things depend on it: how many Dot objects exist, how the grid is divided, and how many dots move in each update. Making the val a var would change the grid formula while leaving the dot list at its old length. The setter therefore has to bring the list and the grid into line with the new count together.

For the list, I prefer growing or shrinking it to rebuilding it. Dots that survive keep their start times, so their pulse is not interrupted. New dots go through the existing creation code, whose start times are offset by up to two seconds, so they appear out of step with each other. The init block can use the same routine: it starts with an empty list and fills it to twenty, which is what the present loop does.

The grid shows why positions must be assigned again. In a view of 400 by 200 pixels, twenty dots give a columns value of ceil(sqrt(40)), which is 7, and 3 rows, so a cell is about 57 by 67 pixels. With sixty dots the same formula gives 11 columns and 6 rows, and a cell is about 36 by 33 pixels. A dot that kept its old row and column would sit in an unrelated place in the new grid, and the added dots would have no cell at all. Calling randomizeDotPositions after the list changes gives every dot a valid cell. All dots jump once, which I accept for a deliberate change of count.

At present the grid is computed in two places: in randomizeDotPositions, and again in updateRandomDots each time some dots move. The two results agree because both use the same constant and the current size. Once the count can change, I want the cell size to come from one calculation, made when cells are assigned. So cellWidth and cellHeight become fields that randomizeDotPositions fills, and the second calculation goes away. The header says that onSizeChanged places the dots, so a resize refreshes those fields too, and a moved dot still uses the current cell size.

The number of moving dots is the less obvious dependency. It is fixed at seven, which suits twenty dots. If it stayed at seven, a field of sixty would look nearly frozen, while a field of five would move entirely at once, because take returns every dot when there are fewer than the requested number. I keep the existing ratio with integer arithmetic: numberOfDots * 7 / 20. That gives exactly 7 for twenty dots and 21 for sixty. For five dots it gives 1, and for two it gives 0, so a lower bound of 1 keeps some movement. Integer arithmetic also avoids any doubt about whether a floating-point fraction rounds to exactly seven at the default.

Setting the count before layout is probably the usual case, since a screen tends to configure its views while it is being created. Width and height are then both 0, so the ratio is NaN, columns converts to 0 and the cell width becomes NaN. There is no grid to place anything on yet. The setter therefore changes only the list until both dimensions are positive, and the first onSizeChanged gives the dots their cells. I keep that check in the setter, because the setter is the only new way to reach the grid code before there is a size.

Invalid values should fail where they are set. A count of zero or less has no sensible grid, and a radius of zero or less draws nothing useful, so both setters use require with a message that includes the value. The comparison value > 0f is also false for NaN, so a NaN radius is rejected as well. An IllegalArgumentException at the assignment is easier to trace than a loading view that stays silently blank.

Assigning the current count again should do nothing. Without that check, a screen that applies its settings repeatedly would make every dot jump each time, even though nothing had changed. The colour and radius setters do not need such a check, because an equal value only causes one more redraw and moves nothing. The setters touch the same list that onDraw walks, so they belong on the UI thread, like other View properties.

For a host that sets none of the properties, the list holds twenty dots, the formula still asks for seven moving dots, the paint is white and the radius is 8f. The cells come from the same arithmetic on the same width and height. The header comment does need correcting, because it describes the circles as white, the moving dots as seven, and onSizeChanged as the only moment when cells are assigned.

A test should pin down the defaults first: a count of 20, Color.WHITE and a radius of 8f. It should then set a count of 60 both before layout and after it, and check on a recording canvas that sixty circles are drawn with centres inside the bounds. Reducing the count to 5 on a laid-out view should give five circles. Counts of 0 and -1, and radii of 0f and NaN, should throw and leave the previous value in place. Finally, assigning an unchanged count should leave every dot where it was, which is best checked within the two-second update interval so that the regular movement does not interfere.

@@ -1,8 +1,10 @@
 /*
- * Draws numberOfDots white circles that pulse in size, spread over a grid that covers the view.
- * onSizeChanged puts each dot at a random point in its own grid cell and records that cell. On
- * each onDraw, at most every two seconds, seven shuffled dots move to new points in their recorded
- * cells. Every dot is then scaled by a triangle wave, and invalidate keeps the frames coming.
+ * Draws numberOfDots circles that pulse in size, spread over a grid that covers the view. The host
+ * can set numberOfDots, dotColor and dotRadius; the defaults are 20 white dots of radius 8.
+ * onSizeChanged, or a new count after layout, puts each dot at a random point in its own grid cell
+ * and records that cell. On each onDraw, at most every two seconds, seven in every twenty dots,
+ * picked by shuffling, move to new points in their recorded cells. Every dot is then scaled by a
+ * triangle wave, and invalidate keeps the frames coming.
  */
 package com.pririvan.micah.view
 
@@ -36,18 +38,73 @@
     private val maxScale = 1.4f
 
     // 点数量
-    private val numberOfDots = 20
+    /**
+     * How many dots are drawn; must be positive. The grid depends on this count, so changing it
+     * after layout gives every dot a new cell. Dots that remain keep their place in the pulse.
+     */
+    var numberOfDots = 20
+        set(value) {
+            require(value > 0) { "numberOfDots must be positive, was $value" }
+            // Setting the same count again must not make the dots jump.
+            if (value == field) return
+            field = value
+            adjustDotList()
+            // Before the first layout there is no grid yet; onSizeChanged places the dots then.
+            if (width > 0 && height > 0) {
+                randomizeDotPositions()
+            }
+            invalidate()
+        }
+
+    // 点颜色
+    /** The colour of every dot, white by default. The paint itself holds the value. */
+    var dotColor: Int
+        get() = paint.color
+        set(value) {
+            paint.color = value
+            invalidate()
+        }
+
+    // 点半径
+    /**
+     * The radius of a dot in pixels before the pulse scales it; must be positive. At the peak of
+     * the pulse a dot is drawn at maxScale times this radius.
+     */
+    var dotRadius = 8f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value > 0f) { "dotRadius must be positive, was $value" }
+            field = value
+            invalidate()
+        }
+
+    // 网格单元尺寸, set by randomizeDotPositions whenever the view size or the count changes
+    private var cellWidth = 0f
+    private var cellHeight = 0f
 
     // 位置更新参数
     private val positionUpdateInterval = 2000L
     private var lastPositionUpdateTime = 0L
-    private val dotsToUpdateCount = 7 // 设置每次更新多少个点的位置
+
+    // 设置每次更新多少个点的位置
+    // Seven in every twenty dots move, and always at least one; 20 dots give 7 and 60 give 21.
+    private val dotsToUpdateCount: Int
+        get() = (numberOfDots * 7 / 20).coerceAtLeast(1)
 
     init {
         paint.color = Color.WHITE
 
         // 初始化点
-        for (i in 0 until numberOfDots) {
+        adjustDotList()
+    }
+
+    // Adds or removes dots until the list holds numberOfDots of them. New dots have no cell until
+    // randomizeDotPositions runs.
+    private fun adjustDotList() {
+        while (dots.size > numberOfDots) {
+            dots.removeAt(dots.lastIndex)
+        }
+        while (dots.size < numberOfDots) {
             // Start times are offset by up to two seconds so the dots pulse out of step; onDraw
             // clamps elapsed time to 0, so a dot whose start lies ahead is drawn at scale 0.
             val dot = Dot(
@@ -65,8 +122,9 @@
         val columns = ceil(sqrt(width.toFloat() / height.toFloat() * numberOfDots)).toInt()
         val rows = ceil(numberOfDots.toFloat() / columns).toInt()
 
-        val cellWidth = width / columns.toFloat()
-        val cellHeight = height / rows.toFloat()
+        // Kept in fields so that updateRandomDots moves dots within this same grid.
+        cellWidth = width / columns.toFloat()
+        cellHeight = height / rows.toFloat()
 
         var index = 0
         for (dot in dots) {
@@ -96,13 +154,6 @@
             // take returns every dot if there are fewer than dotsToUpdateCount.
             val dotsToUpdate = shuffledDots.take(dotsToUpdateCount)
 
-            // 重新计算网格参数
-            val columns = ceil(sqrt(width.toFloat() / height.toFloat() * numberOfDots)).toInt()
-            val rows = ceil(numberOfDots.toFloat() / columns).toInt()
-
-            val cellWidth = width / columns.toFloat()
-            val cellHeight = height / rows.toFloat()
-
             // 更新选中点的位置
             for (dot in dotsToUpdate) {
                 // The stored cell is scaled by the current cell size, so a moved dot stays in its
@@ -141,10 +192,10 @@
             }
 
             canvas.save()
-            // Scaling about the dot's centre changes only its size; the radius 8 grows to at most
-            // 11.2.
+            // Scaling about the dot's centre changes only its size; dotRadius grows to at most
+            // maxScale times its value, so the default 8 reaches 11.2.
             canvas.scale(dot.scale, dot.scale, dot.x, dot.y)
-            canvas.drawCircle(dot.x, dot.y, 8f, paint)
+            canvas.drawCircle(dot.x, dot.y, dotRadius, paint)
             canvas.restore()
         }
         // Asking for a redraw from inside onDraw keeps the animation running for as long as the
